A bus-departure row can contradict its own data. When an operation has a delay but no destination and no congestion icon, the model says the row has no details, so the delay can be lost, and that is the information a waiting passenger most needs. In the other direction, the model says the long name is shown even when it is missing or blank. Both flags should agree with the content. A request to hide the long name must still hold. Equality, hash and printed text should follow the corrected long-name flag.

The model carries the values a departure row displays together with flags that say which parts of the row are open. Those flags are only useful if they agree with the values next to them. In two cases they do not, and both come from the constructor: hasDetails is computed from too few inputs, and showLongName is stored without being checked against the name it talks about.

The first case is hasDetails. The constructor sets it to true when destination is non-null or congestionLevelIcon is non-null, and delayMinute is not consulted, although it is assigned on the line just above. The comment there even says that a delay by itself does not count as a detail. So this is a written rule and not a slip of the keyboard, but I think the rule is wrong for a timetable row. A delay is the one value that changes what the passenger does next.

Take an operation with destination null, congestionLevelIcon null and a delayMinute holding some text. Under the present lines both comparisons are false, so hasDetails is false while delayMinute is sitting there with content. Under the new rule the third comparison is true and hasDetails becomes true. With all three null the result is false before and after, and with a destination or an icon present it is true before and after. The only combination that changes is the delay-only one.

What this costs on screen depends on the layout. The row binding reads hasDetails, destination and delayMinute from the item, so the delay is probably drawn inside the area that hasDetails opens. If so, a delayed bus without a destination shows no delay at all. I still have to check that in the layout, but even if the delay has its own visibility rule, a flag called hasDetails that is false while a detail exists is misleading for whoever binds to it next.

The second case runs the other way. showLongName is stored exactly as passed, and longName may be null according to the field comment. With longName as an empty string and showLongName as true, the present constructor keeps true, and the row is told to show a name that has no characters. With the new rule the stored flag is false. With a name such as "Harbour Line" and true it stays true, and with the same name and false it stays false.

I do not know that the provider ever passes true with an empty name; it hands over the name and the flag as two separate arguments, so nothing in the constructor call ties them together. Whether that combination occurs in practice has to be checked in the provider. The model is still the right place to settle it, because it is the one object that holds both values and the one the row reads from.

I considered correcting this in the binding instead, by testing longName next to showLongName and delayMinute next to hasDetails. That would spread the rule over the layout and leave the model's public flags wrong for any other reader. hasDetails and hasCongestionLevel are already derived in the constructor, so working out the truthful value there follows the pattern the class already uses.

I also considered leaving showLongName as passed and adding a further flag for the settled answer. Then the model would hold two flags about the same thing, and the existing reader would keep using the wrong one until someone remembered to switch it. Narrowing the existing field keeps its name and type, so the binding still compiles and simply receives a better answer. The constructor signature does not move either, so the provider's call stays valid.

The narrowing goes one way only. The caller's flag expresses a wish, and a wish to hide the name must always be respected, so the settled value is true only when the caller asked for the name and there is something to show. I do not want the model to start showing long names just because they exist; that remains the provider's decision.

Blankness needs a little care. String.trim only strips characters up to the ordinary space, so a name made of a single ideographic space, U+3000, would survive it and count as text. A no-break space, U+00A0, has the opposite trouble with Character.isWhitespace, which excludes it, while Character.isSpaceChar accepts it. Checking each character against both tests covers these, and the loop stops at the first character that is neither. I leave longName itself untouched: a blank name is still stored as passed, and only the flag reacts to it.

For destination and delayMinute I stay with a plain null test. They are UiText values and probably need resources to resolve, so the model has no safe way to ask whether the final text is empty, and the existing rule for destination already treats presence as content. Opening the details area without a destination is not a new situation for the row, since a congestion icon alone already does that today.

Equality needs a thought because the class comment says that equals, hashCode and toString use the ten constructor values. After this, nine are stored as passed and showLongName is stored as settled. Two models that differ only in asking for a name that does not exist therefore become equal and share a hash, and the printed text gives false for the flag. I think that is right, since both rows look the same. The argument that the derived flags can be left out of comparison still holds, but it now rests on the delay as well as the icon and the destination, and delayMinute is one of the ten values compared. The comment has to say all of this.

The flags themselves also deserve a short description where they are declared, because the rule for each is no longer obvious from its name. For showLongName the reader should learn that it is narrowed, for hasDetails that a delay counts, and for hasCongestionLevel that it implies hasDetails, which remains true because the icon is still one of the three inputs. The constructor comment about the delay must be turned round, as it would otherwise state the opposite of the code.

A test should pin the delay-only row with hasDetails true and hasCongestionLevel false, and the row with none of the three values with hasDetails false. For the long name it should cover null, an empty string, a single U+3000 and a single U+00A0 with the flag requested, all giving false, then a real name giving true when requested and false when not. One more case should build two models with a null long name that differ only in the requested flag and assert that they are equal with the same hash. Between them these fix every combination whose answer moves, along with the neighbours that must not.

@@ -1,8 +1,14 @@
 /*
  * Immutable value object holding everything one bus-departure row shows, plus two flags derived in
- * the constructor. equals, hashCode and toString use the ten constructor values, so two models
- * built from equal operation data are equal. The derived flags take no part in these methods
- * because they follow from the icon and destination that are compared.
+ * the constructor. Flags that open a part of the row agree with its content: none of them is true
+ * while the values behind it are missing, and a delay on its own is enough to open the details.
+ *
+ * equals, hashCode and toString use the ten values stored for the constructor parameters. Nine are
+ * stored as passed. showLongName is stored as settled against longName, so it reads false when
+ * there is no long name to show, whatever the caller asked for. Two models built from equal
+ * operation data are equal, and so are two that differ only in such an unmet request. The derived
+ * flags take no part in these methods because they follow from the icon, destination and delay
+ * that are compared.
  */
 package app.timetable.ui;
 
@@ -17,18 +23,32 @@
     /**
      * backgroundColor, name, color and departureTime are hashed without null checks, so hashCode
      * needs them non-null. longName, congestionLevelIcon, destination and delayMinute may be null.
+     * A null in one of those four means the row has nothing to show there. A blank longName is
+     * stored as passed but means the same.
      */
     public final ColorValue backgroundColor;
     public final String name;
     public final ColorValue color;
     public final boolean isFirstDeparture;
     public final String longName;
+    /**
+     * True only if the caller asked for the long name and longName has visible text. It can
+     * therefore be false although true was passed to the constructor, but never the other way
+     * round.
+     */
     public final boolean showLongName;
     public final DrawableValue congestionLevelIcon;
     public final String departureTime;
     public final UiText destination;
     public final UiText delayMinute;
+    /**
+     * True when at least one of destination, congestionLevelIcon and delayMinute is present, so a
+     * row that only has a delay still has details.
+     */
     public final boolean hasDetails;
+    /**
+     * True when congestionLevelIcon is present. Whenever this is true, hasDetails is true as well.
+     */
     public final boolean hasCongestionLevel;
     public static final BusOperationUiModel.BusOperationUiModelCompanion Companion = new BusOperationUiModelCompanion();
 
@@ -39,14 +59,17 @@
         this.color = color;
         this.isFirstDeparture = isFirstDeparture;
         this.longName = longName;
-        this.showLongName = showLongName;
+        // The request is checked against the name itself. For example, true with an empty longName
+        // is stored as false, so the row does not reserve space for a name that is not there.
+        this.showLongName = resolveShowLongName(showLongName, longName);
         this.congestionLevelIcon = congestionLevelIcon;
         this.departureTime = departureTime;
         this.destination = destination;
         this.delayMinute = delayMinute;
-        // A delay by itself does not count as a detail. For example, with a null destination and a
-        // congestion icon present, hasDetails is true; with both null it is false.
-        this.hasDetails = destination != null || congestionLevelIcon != null;
+        // A delay by itself counts as a detail. For example, with a null destination and no
+        // congestion icon, hasDetails is still true when delayMinute is present; with all three
+        // null it is false.
+        this.hasDetails = resolveHasDetails(destination, congestionLevelIcon, delayMinute);
         this.hasCongestionLevel = congestionLevelIcon != null;
     }
 
@@ -155,6 +178,53 @@
     }
 
     /**
+     * Settles whether the row shows the long name. The caller's request can only be narrowed: a
+     * request to show the name is dropped when there is no name, and a request to hide it always
+     * holds.
+     *
+     * @param requested whether the caller wants the long name shown
+     * @param longName the long name, or null when the operation has none
+     * @return true if the long name is wanted and has visible text
+     */
+    private static boolean resolveShowLongName(boolean requested, String longName) {
+        return requested && hasVisibleText(longName);
+    }
+
+    /**
+     * Decides whether the row has anything to show besides its name and departure time. Each value
+     * counts by being present; the text inside a UiText is not examined.
+     *
+     * @param destination the destination, or null when unknown
+     * @param congestionLevelIcon the congestion icon, or null when there is no congestion data
+     * @param delayMinute the delay, or null when there is none to report
+     * @return true if at least one of the three is present
+     */
+    private static boolean resolveHasDetails(UiText destination, DrawableValue congestionLevelIcon, UiText delayMinute) {
+        return destination != null || congestionLevelIcon != null || delayMinute != null;
+    }
+
+    /**
+     * Checks a string for at least one character that is not a space. Both Character tests are
+     * needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+     * breaks. String.trim would keep an ideographic space and so take it for text.
+     *
+     * @param text the string to check, may be null
+     * @return false for null, empty and blank strings, true otherwise
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Has no members, so Companion carries no state or behavior.
      */
     public static final class BusOperationUiModelCompanion {
